Saving the waiter list wipes the waiters table and then writes the rows one at a time, each as its own database write. If the save stops partway, because a row cannot be stored or the app is killed, the table keeps a truncated list and the previous list is already gone. A read in the middle can also see an empty or partial list. Saving should either store the whole new list or leave the old one as it was.

Today saveContactList calls db.delete on the whole table and then loops over the list, calling db.replace once per waiter. None of this runs inside a transaction, so every statement commits on its own. The delete is durable before the first row goes in. Any interruption after that leaves the table empty or half filled: the process being killed, or an exception from the database. The return value of db.replace is ignored as well. If a row fails and replace returns -1, the loop carries on and the caller has no idea the stored list is missing entries.

Take an example. The table holds waiters a, b and c, and the new list is d, e and f. Under the present lines, if storing e fails, the table ends up holding d and f, and a, b and c are gone. If the process dies right after the delete, the table is empty. A getContactList running between those steps builds its map from whatever rows happen to exist at that moment. Under the new lines the delete and every replace sit between db.beginTransaction and db.endTransaction, and db.setTransactionSuccessful is called only after the loop finishes. A failed e makes the method return early, and the finally block ends the transaction without marking it successful. That rolls back the delete too, so the table still holds a, b and c. A crash midway is rolled back by SQLite in the same way. Another reader probably sees either the old list or the complete new one, because SQLiteDatabase serializes access to the connection while the transaction is open.

One option is to switch to replaceOrThrow and let the exception escape. That would hand the model class that calls saveContactList a new SQLException it does not handle today. Checking for -1 and returning keeps the method's signature and its no-exception behaviour. The caller still gets a void return. The one visible difference is that a failed save now leaves the previous list in place instead of a partial one. Exceptions that the database can already throw from delete or replace still propagate as before, but now they reach the caller after a rollback. A side benefit is that the whole save commits once, not once per row.

The rest of the row-building logic stays as it is. A waiter id of 0 is still left NULL, and login name and head picture are still skipped when null. Rows are still keyed on username, so a repeated username keeps the later entry's values. An empty list still clears the table, because the delete runs and the loop does nothing before the commit. The comment above the delete describes the wipe as making the list the full content, so it needs rewording to cover the transaction. The failure branch gets its own short comment. The body moves one level deeper inside try, and the tab-indented head picture line keeps its odd indentation.

A test should save a list, then save a second list in which one row is made to fail, and check that getContactList still returns the first list. It should also check that an empty list leaves the table empty, and that a normal save still returns exactly the new waiters.

@@ -44,23 +44,33 @@
     public void saveContactList(List<Waiter> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            // Wiping the table first makes the given list its full content; an empty list clears
-            // it.
-            db.delete(TABLE_NAME, null, null);
-            for (Waiter user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUserName());
-                // A waiter id of 0 counts as unset and is left NULL in the row.
-                if(user.getWaiterId() != 0)
-                    values.put(COLUMN_WAITER_ID, user.getWaiterId());
-                if(user.getLoginName() != null)
-                    values.put(COLUMN_LOGIN_NAME, user.getLoginName());
-                if(user.getHeadPic() != null)
-                	values.put(COLUMN_WAITER_HEADPIC, user.getHeadPic());
-                
-                // Rows are keyed on username, so a repeated username keeps the later entry's
-                // values.
-                db.replace(TABLE_NAME, null, values);
+            // Wiping the table and writing the new rows run in one transaction, so the given list
+            // becomes the full content only if every row is stored; an empty list clears it.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (Waiter user : contactList) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME_ID, user.getUserName());
+                    // A waiter id of 0 counts as unset and is left NULL in the row.
+                    if(user.getWaiterId() != 0)
+                        values.put(COLUMN_WAITER_ID, user.getWaiterId());
+                    if(user.getLoginName() != null)
+                        values.put(COLUMN_LOGIN_NAME, user.getLoginName());
+                    if(user.getHeadPic() != null)
+                    	values.put(COLUMN_WAITER_HEADPIC, user.getHeadPic());
+                    
+                    // Rows are keyed on username, so a repeated username keeps the later entry's
+                    // values.
+                    if (db.replace(TABLE_NAME, null, values) == -1) {
+                        // A row that cannot be stored rolls back the whole save, keeping the
+                        // previous list.
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
